The health bars move in visible steps instead of sliding smoothly. The eased values change only once per game tick, 20 times a second, but the HUD panels and the bar above the target are drawn every frame. At normal frame rates a drop after a hit looks like a series of jerky jumps. The HUD callback already receives the partial tick and ignores it. Both enemy bars and the player's own bar, fill and trail alike, should glide between ticks the way entities do. Nothing should slide across from a previous target, and the numbers in the text must stay as they are.

The smoothing lives entirely in the tick methods. In tick, shown moves 40% of the way toward the clamped health with shown += (hp - shown) * 0.4f and snaps within 0.05. trail then drains by maxHp * 0.015f per tick and never falls below shown. tickPlayer does the same for pShown and pTrail. Between two ticks these four floats are constant. hud and render draw them straight from those fields every frame, so the bar holds one width for a whole tick and then jumps.

The hud method is handed a float tickDelta and never reads it. The render method reads ctx.tickDelta() into td, but only uses it to interpolate the entity position through method_30950(td). So the world bar's position glides while its fill and trail step. That mismatch is the bug. The easing was clearly meant to look continuous, but it is only sampled 20 times a second.

Here is an example with a target at 20 of 20 hit down to 10. Right after the hit, shown and trail are 20. After the first tick shown is 16, and after the second it is 13.6. On the HUD, BAR_W is 182, so 16/20 = 0.8 gives Math.round(145.6) = 146 pixels and 13.6/20 = 0.68 gives Math.round(123.76) = 124. Every frame in that tick shows 146, then the bar drops 22 pixels at once. The trail steps by 0.3 hp per tick, which is 2.73 pixels, so it ticks down in a visible staircase rather than draining.

The fix I want follows the same convention the game uses for entity positions. Each tracked value keeps its value from one tick earlier, and the draw code blends from the earlier value to the current one by the partial tick. That needs prevShown and prevTrail for the enemy and pPrevShown and pPrevTrail for the player. tick stores shown and trail into the prev fields just before applying that tick's step, and tickPlayer does the same for the player values. hud and render then pass the blended values into panel and into the ratio computation. With the same example and td = 0.5 between the 16 and 13.6 states, the bar shows 16 + (13.6 - 16) * 0.5 = 14.8. That is 0.74 of the bar, Math.round(134.68) = 135 pixels, so the jump becomes a spread of intermediate widths across frames.

An obvious alternative is to run the 0.4 easing inside hud, per frame. I am rejecting it. The easing step would then depend on the frame rate, so 30 and 240 frames per second would give different animation speeds. The trail's constant drain of 1.5% of maxHp per tick would become a per-frame drain too. Keeping all state changes in tick and only interpolating at draw time leaves the animation timing exactly as it is. It also keeps hud and render purely reading shared state, as the header describes.

For the blend I add a small private lerp helper next to tickPlayer that returns from + (to - from) * delta. It is one expression, it lives in the file, and it reads the same in hud and render. tickDelta is in 0..1. panel already clamps shownV / max and trailV / max into 0..1, and render clamps its ratios with method_15363. So even a stray value outside that range cannot push a bar past either end.

A blend has to start from the right place, so seeding matters. hit currently sets shown = trail = le.method_6032() for a new target. If prevShown and prevTrail kept the old target's values, the first frames after switching targets would blend from the old bar into the new one. That is exactly the slide the existing comment says the seeding prevents. So hit seeds the prev pair to the same value, and I update the comment to say all four values are seeded. Right after a new hit and before any tick, prev equals current, so lerp returns the current health for every td. The bar appears at the right width immediately.

tickPlayer has the same concern with its sentinel. When pShown < 0, pShown and pTrail are seeded from current health. I assign pPrevShown and pPrevTrail from pShown and pTrail after that seeding line and before the easing step. On the first tick after a reset the previous values therefore equal the seeded health, not -1. The HUD cannot draw the player panel while the player is null anyway, because visible requires mc.field_1724. After a reset the first draw always follows a seeding tick.

The trail must never draw under the fill. Today that holds because trail = Math.max(shown, ...) after every tick and the seeds set both equal. The same holds for the prev pair, since it is just the previous tick's shown and trail. With prevTrail >= prevShown and trail >= shown, the blend at any td in 0..1 is a convex combination of both pairs with the same weights. So the blended trail is at least the blended fill. panel's trailW > fillW check and render's trailRatio > ratio check keep working without extra guards. Rounding in panel still happens separately on both widths, as before.

In render, colorOf now receives the blended ratio. The colour change at 0.5 or 0.25 therefore happens on the frame where the drawn bar actually crosses that point, rather than a tick early or late. The trail and fill quads are built from the blended ratios, and the surrounding quad order and geometry stay untouched. The dead-target early return and the visible gate are also untouched.

The text stays exactly as it is. The enemy string formats Math.max(0f, target.method_6032()) against maxHp. The player string formats raw health, pMax, and absorption. Neither reads shown, so the numbers remain exact while the bars animate. maxHp and pMax are still read as they are now in the divisions. A max-health change between ticks just rescales both blended values the same way, and the existing comment about never dividing by zero remains true.

One side effect is a one-tick visual lag. At td near 0 the bar shows the value from before the latest tick. This is the same lag every interpolated entity position has, and the world bar now moves in step with the entity it floats over, which is the point. The snap still works. When shown snaps to hp, the blend converges onto hp over that tick and then sits exactly there, because prev and current become equal on the next tick.

Places that change: the field declarations gain the two prev pairs with comments, hit seeds the enemy pair, tick and tickPlayer record the pairs before stepping, the helper sits after tickPlayer, hud blends both panels' values with tickDelta, and render blends with td. The callers keep compiling unchanged. init, tick(mc), render as a WorldRenderEvents.LAST listener and hud as a HudRenderCallback all keep their signatures.

A test should pin down a few cases. With prevShown 16, shown 13.6 and td 0.5, the blended value is 14.8. Right after a hit on a new target, the blend equals that target's health for any td, regardless of the previous target's values. After tickPlayer seeds from the sentinel, the player blend equals current health. For any td in 0..1, the blended trail is never below the blended fill.

@@ -53,11 +53,20 @@
      * divide by zero.
      */
     private static float maxHp = 1f;
-    /** What the bar currently draws / where the trail has got to (drains down to shown). */
+    /** Where the fill / the trail stands after the latest tick (the trail drains down to shown). */
     private static float shown, trail;
+    /**
+     * shown and trail as they were one tick earlier. The draw code blends from these to shown and
+     * trail by the partial tick, so the bars glide every frame instead of jumping 20 times a
+     * second. Since prevTrail >= prevShown and trail >= shown, the blended trail never falls below
+     * the blended fill.
+     */
+    private static float prevShown, prevTrail;
 
     // Your own health, shown in a second panel below the enemy one.
     private static float pShown = -1, pTrail;
+    /** pShown and pTrail one tick earlier, blended the same way as prevShown and prevTrail. */
+    private static float pPrevShown, pPrevTrail;
     /**
      * pMax is floored at 1 by tickPlayer for the same reason as maxHp; pShown starts at -1 to mark
      * the player bar as not yet seeded.
@@ -84,9 +93,11 @@
         if (le == mc.field_1724) return; // no bar for yourself
         if (le != target) {          // a new victim, the trail starts from its current hp
             target = le;
-            // Seeding both values from current health keeps the bar from sliding over from the
-            // previous target; hitting the same target again keeps its smoothing running.
+            // Seeding all four values from current health keeps the bar from sliding over from the
+            // previous target, also in the frames blended before the next tick; hitting the same
+            // target again keeps its smoothing running.
             shown = trail = le.method_6032();
+            prevShown = prevTrail = shown;
         }
         // Refreshed on every hit, because max health can change while the target is locked.
         maxHp = Math.max(1, le.method_6063());
@@ -116,6 +127,9 @@
         maxHp = Math.max(1, target.method_6063());
         // Clamped to [0, maxHp], so health outside that range can't push the bar past either end.
         float hp = class_3532.method_15363(target.method_6032(), 0f, maxHp);
+        // Remember where the bars stood before this tick's step; hud and render blend from here.
+        prevShown = shown;
+        prevTrail = trail;
         // Exponential smoothing, snap when close enough so the bar settles instead of crawling forever.
         shown += (hp - shown) * 0.4f;
         // Example: shown 20 and hp 10 give 16, then 13.6, then 12.16, and so on, until it is
@@ -136,10 +150,22 @@
         // First tick after a reset: both values start at current health, so the bar does not
         // animate up from zero.
         if (pShown < 0) pShown = pTrail = hp;
+        // Taken after the seeding, so the first blend after a reset starts from current health
+        // rather than from the -1 sentinel.
+        pPrevShown = pShown;
+        pPrevTrail = pTrail;
         pShown += (hp - pShown) * 0.4f;
         if (Math.abs(hp - pShown) < 0.05f) pShown = hp;
         // Same 0.4 easing, 0.05 snap and 1.5%-per-tick drain that tick applies to the target.
         pTrail = Math.max(pShown, pTrail - pMax * 0.015f);
+    }
+
+    /**
+     * Blends a value from its previous-tick state to its current one by the partial tick, so the
+     * bars move every frame while the easing itself still steps once per tick.
+     */
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
     }
 
     private static boolean visible(class_310 mc) {
@@ -175,8 +201,10 @@
         // is still easing.
         String hp = String.format(Locale.ROOT, "%.1f / %.1f",
                 Math.max(0f, target.method_6032()), maxHp);
+        // The bars blend from last tick's values by tickDelta, so they glide between ticks; the
+        // text above stays raw.
         panel(ctx, tr, x0, y0, target.method_5476().getString(), 0xFFFFFF,
-                dist, shown, trail, maxHp, hp);
+                dist, lerp(tickDelta, prevShown, shown), lerp(tickDelta, prevTrail, trail), maxHp, hp);
 
         // you: name "Bạn"; health plus absorption (the golden hearts) in the bar text
         float abs = mc.field_1724.method_6067();
@@ -185,9 +213,10 @@
                 + (abs > 0 ? String.format(Locale.ROOT, "  +%.1f", abs) : "");
         // The first panel ends at y0 + BAR_H + 6 and panel reaches 16 above its y0, so the +2
         // leaves a 2-pixel gap: second y0 = 64 + 11 + 6 + 2 + 16 = 99, panel top 83, first panel
-        // bottom 81. Passing null for right leaves out the distance text.
+        // bottom 81. Passing null for right leaves out the distance text. Your own bar blends the
+        // same way as the enemy one.
         panel(ctx, tr, x0, y0 + BAR_H + 6 + 2 + 16, "Bạn", 0x7FD4FF,
-                null, pShown, pTrail, pMax, php);
+                null, lerp(tickDelta, pPrevShown, pShown), lerp(tickDelta, pPrevTrail, pTrail), pMax, php);
     }
 
     /** One translucent panel with a title row and a health bar. */
@@ -250,8 +279,10 @@
         // half the height and b the outline margin. Example: method_17681 0.6 gives 0.48, so half
         // is 0.55 and the bar is 1.1 long.
         double half = Math.max(0.55, target.method_17681() * 0.8), h = 0.13, b = 0.025;
-        float ratio = class_3532.method_15363(shown / maxHp, 0f, 1f);
-        float trailRatio = class_3532.method_15363(trail / maxHp, 0f, 1f);
+        // Blended by the same td as the position, so the fill and trail glide with the bar instead
+        // of stepping once per tick.
+        float ratio = class_3532.method_15363(lerp(td, prevShown, shown) / maxHp, 0f, 1f);
+        float trailRatio = class_3532.method_15363(lerp(td, prevTrail, trail) / maxHp, 0f, 1f);
         int col = colorOf(ratio);
         // Unpacks the ARGB int that colorOf also gives the HUD into 0..1 channels; the alpha byte
         // is dropped and 1 is passed instead.
